When the list behind the spinner bottom sheet no longer matches the rows on screen, the failures are hard to read. Binding a missing row fails with a bare index error. Clicking a stale row passes an index that points at no item to the OnItemClickSpinner listener, and the adapter marks that index as chosen.

If the listener throws, the adapter keeps the new mark even though the rows were never redrawn and the selection never took effect. Both cases should fail with a message that names the row and the list size. A failing listener should leave the previous selection in place.

The adapter keeps a list reference handed in by its owner, and a single int, itemSelected, that says which row is drawn bold with a check. onBindViewHolder reads this.list.get(position) and passes the string to the holder. The holder's bind captures the position in a PositionClickListener. A click ends in onItemClick, which, when a listener is set, writes itemSelected = position, calls listener.onItemClickSpinner(position) and then notifyDataSetChanged().

The fragment creates the adapter with its own list object, this.list. So the adapter and its owner share one mutable list. If the owner trims or replaces items without telling the adapter, the rows on screen and the list drift apart. Nothing in this class notices. In onBindViewHolder the failure is whatever list.get throws. For an ArrayList that is probably a terse index-and-size message with nothing saying it came from the spinner or why. In onItemClick there is no failure at the adapter at all. The bind-time position goes straight to the listener and into itemSelected, whether or not it still names an item.

Take three rows with row 0 marked. The owner shrinks the list to two items and does not notify, and the user taps the third row, which is still on screen. Today itemSelected becomes 2 and the listener receives 2. The listener probably looks the value up in its own list and fails there, far from the cause. Or it stores an index that means nothing. Then notifyDataSetChanged rebinds only the two remaining positions, and with itemSelected at 2 no row is marked.

The second weakness is the order of state changes in onItemClick. itemSelected is written before the listener runs. If onItemClickSpinner throws, notifyDataSetChanged is never reached. The rows still show row 0 bold, but the adapter now believes row 2 is chosen. The next time a holder is rebound, for example when the sheet is scrolled or redrawn, row 2 turns bold even though the selection never went through. The adapter then reports one selection on screen while the listener, which failed, holds another.

I want one place that decides whether a position still points at an item and phrases the failure. That is a private checkPosition(position, action) on the adapter. The inner holder can call it directly, just as it already reads itemSelected and listener. It throws IndexOutOfBoundsException, the same type list.get throws today, so nothing that might catch the current failure sees a different class. The message names the action, the row, the size, and the valid range when there is one. It ends with a hint that the list was probably changed without notifying the adapter, because the shared list makes that the likely cause.

For the example above, a stale click now fails with "Cannot select spinner row 2: the list holds 2 item(s), valid rows are 0 to 1. Was the list changed without notifying the adapter?". For an empty list and a click on row 0 it reads "Cannot select spinner row 0: the list holds 0 item(s). Was the list changed without notifying the adapter?". The range is left out there, since "0 to -1" would be wrong. In onBindViewHolder the same check runs with the action "bind", before list.get. A valid position behaves exactly as before.

In onItemClick the check sits inside the listener branch and runs before anything is written. A stale click therefore leaves itemSelected untouched, does not call the listener and does not redraw. Without a listener a click still changes nothing, stale or not, as the method's comment already promises. I considered ignoring stale clicks silently instead of throwing. But that would hide a real data bug in the owner, and today such a click already probably fails in the listener. A clear failure at the point where the mismatch is detected is more useful than a quiet no-op or a failure one call later.

For the listener failure, the alternative the code suggests is moving the write to itemSelected after the listener call. But the write happens first today, and I do not want to change the order a listener might observe. So I keep the order. I remember the previous value and wrap the listener call in a try that catches RuntimeException, restores itemSelected and rethrows the same exception. The caller gets the same exception it gets today, and the adapter's state again matches what the rows show. I do not wrap it in a new exception type, because that would change what propagates. Checked exceptions cannot occur here, since the current call compiles without handling any. Errors pass through without the restore, which is acceptable for failures of that kind.

Comments have to follow. The header at the top of the file describes click behaviour and gains a sentence about both failure modes. The field comment on itemSelected says what the value means, so it now also says when a click moves it and that a failing listener leaves the previous index in place. The example comment on onItemClick gets the stale-click and failing-listener cases. The comment on handleItemClick now says that the position it forwards comes from bind time and is checked against the current list. The public names stay as they are: the constructor, setListener, BottomSheetViewHolder and handleItemClick. The cast and call in PositionClickListener and the fragment's construction and setListener call compile and behave as before for valid input.

Edge cases. Position -1 would also be rejected by the lower bound, though RecyclerView does not normally bind it. An itemSelected outside the list is still allowed, as the field comment documents. Only row positions are checked, not the marked index, so a fragment that passes -1 or any unmatched value keeps every row unmarked as today. If the listener itself replaces or shrinks the list and then throws, the restored index may also point past the end. That is harmless, because bind only compares it with existing positions.

A test should pin down four things. Binding a position equal to the list size throws IndexOutOfBoundsException whose message contains the row, the size and the valid range. A click at a position past the end, with a listener set, throws before the listener is called and leaves itemSelected unchanged. A listener that throws a RuntimeException sees that same exception propagate, and afterwards the previously marked row still binds bold while the clicked one binds plain. A normal click on row 2 of three still reports 2 and moves the mark, as the existing example describes.

@@ -3,6 +3,8 @@
  * shows its text in bold with a check icon when its position equals itemSelected, and plain
  * without the icon otherwise. A click on a row, when a listener is set, moves itemSelected to that
  * row and tells the OnItemClickSpinner listener. It then redraws every row so the mark moves.
+ * A row index that no longer points at an item of the list fails with a message naming the index
+ * and the list size, and a listener that throws leaves the previous mark in place.
  */
 package com.pe.cp.egipto.component.bottomsheet.spinner;
 
@@ -35,7 +37,8 @@
     private OnItemClickSpinner listener;
     /**
      * Index of the marked row; a value matching no position, such as -1, leaves every row
-     * unmarked.
+     * unmarked. A click moves it only if the listener accepts the click; when the listener
+     * throws, the previous index is restored so it keeps matching the rows on screen.
      */
     private int itemSelected;
 
@@ -58,6 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BottomSheetViewHolder holder, final int position) {
+        checkPosition(position, "bind");
         final String item = this.list.get(position);
 
         holder.bind(item, position);
@@ -66,6 +70,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fails with a message naming the row, the current list size and the valid range when
+     * position does not point at an item. The list is shared with the owner of the adapter, so
+     * this usually means it was changed without notifying the adapter.
+     */
+    private void checkPosition(final int position, final String action) {
+        if (position < 0 || position >= list.size()) {
+            final StringBuilder message = new StringBuilder("Cannot ")
+                    .append(action).append(" spinner row ").append(position)
+                    .append(": the list holds ").append(list.size()).append(" item(s)");
+            if (!list.isEmpty()) {
+                message.append(", valid rows are 0 to ").append(list.size() - 1);
+            }
+            message.append(". Was the list changed without notifying the adapter?");
+            throw new IndexOutOfBoundsException(message.toString());
+        }
     }
 
     /**
@@ -106,17 +128,29 @@
         /**
          * Example: with three rows and row 0 marked, clicking row 2 sets itemSelected to 2 and
          * reports 2. The full refresh then makes row 2 bold with a check and row 0 plain. Without
-         * a listener the click changes nothing.
+         * a listener the click changes nothing. If the list now holds only two items, the same
+         * click fails with an IndexOutOfBoundsException naming row 2 and the size 2, before
+         * itemSelected changes or the listener is told. If the listener throws, itemSelected goes
+         * back to 0 and the exception propagates unchanged.
          */
         private void onItemClick(final int position, final View p1) {
             if (listener != null) {
+                checkPosition(position, "select");
+                final int previous = itemSelected;
                 itemSelected = position;
-                listener.onItemClickSpinner(position);
+                try {
+                    listener.onItemClickSpinner(position);
+                } catch (RuntimeException e) {
+                    // The rows were not redrawn, so keep the mark where they still show it.
+                    itemSelected = previous;
+                    throw e;
+                }
                 notifyDataSetChanged();
             }
         }
 
-        // Entry point used by the click listener set in bind
+        // Entry point used by the click listener set in bind; the position is the one captured
+        // at bind time, which onItemClick checks against the current list
         public static void handleItemClick(BottomSheetViewHolder holder, int position, View view) {
             holder.onItemClick(position, view);
         }
